The startup test follows the splash up to the moment it hands off to the main screen, then only checks that the dark theme button is selected. Drawer entries, start destination, title and station list are checked only when the main screen is started directly, never on the screen the splash's intent actually opens. The station check can also miss rows: it fixes the adapter at nine rows but walks only as many as the station source returns. The main screen reached from the splash should get the same full checks, and every one of the nine rows should be compared.

The first test builds the splash, idles the looper up to one millisecond before the delay ends, then one more millisecond, and takes the intent the splash starts. It checks the component class and the `tema` extra, opens `MainActivity` from that intent through `Aplicacion.abrir(intent)`, and asserts only that `R.id.rb_oscuro` is checked. The second test starts the main screen with `Aplicacion.iniciar()` and checks the drawer menu, the current navigation destination, the action bar title and each station row that `FacadeEmisoras` returns.

So the screen that real users reach, the one opened from the splash's intent, is only checked for its theme button. The full checks run on a screen opened another way, probably without the extra. If the `tema` extra led the main activity to restart itself or come up without the drawer, at another destination or with an empty list, the splash test would still pass as long as the dark button is checked. Since that hand-off is the real startup path, it is the one that most needs the full checks.

The simplest fix the code suggests is to copy the drawer and station assertions into the end of the splash test. That would double about twenty lines, and the two copies could drift apart. I'd rather move the body of `mainMuestraElMenuLateralYLasEmisoras` into two private static helpers, one for the drawer, destination and title and one for the station list, each taking the `MainActivity`. The direct-start test then calls both on the activity from `Aplicacion.iniciar()`, and the splash test calls both on the activity from `Aplicacion.abrir(intent)`. Both paths share one definition of a complete main screen.

I split it into two helpers, not one, because the two groups test different parts of the screen: the drawer and toolbar belong to the activity, and the list belongs to the radios fragment. If a helper fails, its name says which part broke. Neither helper needs any new import. `Menu`, `NavigationView`, `Navigation`, `RecyclerView`, `View`, `List`, `ItemRadio`, `FacadeEmisoras` and the static `texto` are already imported, and the helper bodies keep the existing lines almost as they are.

The existing assertions stay. The drawer helper still checks the size and order of the four ids `nav_radios`, `nav_informacion`, `nav_game` and `nav_playstore`. It still checks that the current destination is `nav_radios` and that the title equals `R.string.app_name`. The station helper still asserts that the adapter reports 9 items and compares name, location and genre per row through `Aplicacion.fila` and `texto`.

That last loop has a gap I want to close too. The adapter count is fixed at 9, but the loop runs `emisoras.size()` times. Take a station source that returns 8 entries while the adapter shows 9. Today the count assertion passes, the loop compares rows 0 through 7, and row 8 is never checked, so the test passes. With a second assertion, `assertEquals(9, emisoras.size())`, that case fails, and when both are 9 the loop is sure to reach every row the adapter shows. The other direction, 10 entries against 9 rows, already fails on the row lookup or the item count, so the new assertion mainly catches a source that is too short. The comment above the count says the count is fixed at 9 while the loop follows `FacadeEmisoras`. I'll extend it to say the source must also hold 9.

Now an example of the splash path. Suppose the main activity, given `tema` 2, came up with the dark button checked but with the navigation graph's start destination replaced. Today the splash test ends green, because only `rb_oscuro` is looked at. With the new calls, `comprobarMenuLateral(main)` reads the current destination from that very activity and fails on the `nav_radios` comparison. In the normal case both paths give the same results: four menu items in the listed order, the `nav_radios` destination, the app name as title, and nine rows matching the source.

There are some edge cases in running these helpers inside the splash test. By then the test has idled the looper by a full extra `DURACION_SPLASH` and then opened main. The theme assertion already shows the activity is built and its layout inflated, so `findViewById` for the navigation view and the recycler view works there just as it does after `Aplicacion.iniciar()`. The new calls go after the theme assertion, so the timing checks and the "starts only once" check keep their order and meaning. The night mode set at the start of the test stays `MODE_NIGHT_YES`, and nothing in the helpers depends on the theme.

The helpers take `MainActivity`, not `Activity`, because the drawer helper calls `getSupportActionBar()`, exactly as the test does now. The drawer helper needs the concrete type the test already holds, so no casts are needed. They are `private static` because they use no test state, and JUnit ignores private non-annotated methods, so they will not run as tests.

The class header comment describes startup checks ending in the main screen's drawer, destination, title and station list. It should now say that the main screen is checked both when opened directly and when opened from the splash's intent, so a reader knows the hand-off is followed to a complete screen. The method-level comments inside the moved code stay true, because the helpers keep the same assertions in the same order.

After this, the tests pin down two things. The splash's hand-off must lead to the full main screen, not just a screen with the right radio button. And the station list must match the source row for row across all nine entries, with no row left unchecked when the source comes up short. The direct-start test keeps its name and checks nothing less than before.

@@ -1,8 +1,9 @@
 /*
  * Checks startup from end to end: the theme the splash stores, its delay, and its single hand-off
  * to MainActivity, then the main screen's drawer entries, start destination, title and station
- * list. The looper is idled by hand through Aplicacion, so the timing checks are exact to the
- * millisecond.
+ * list. The main screen is checked both when opened directly and when opened from the intent the
+ * splash hands off, so the hand-off is seen to lead to a complete screen. The looper is idled by
+ * hand through Aplicacion, so the timing checks are exact to the millisecond.
  */
 package com.norvilix.radiocampeche;
 
@@ -76,11 +77,23 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         MainActivity main = Aplicacion.abrir(intent);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_oscuro)).isChecked());
+        // The screen reached through the hand-off must be the same full main screen that a direct
+        // start shows: same drawer entries, start destination, title and stations.
+        comprobarMenuLateral(main);
+        comprobarEmisoras(main);
     }
 
     @Test
     public void mainMuestraElMenuLateralYLasEmisoras() {
         MainActivity main = Aplicacion.iniciar();
+        comprobarMenuLateral(main);
+        comprobarEmisoras(main);
+    }
+
+    /**
+     * Checks the drawer entries and their order, the start destination and the action bar title.
+     */
+    private static void comprobarMenuLateral(MainActivity main) {
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         int[] destinos = {R.id.nav_radios, R.id.nav_informacion, R.id.nav_game, R.id.nav_playstore};
         // Both size and order count: the drawer must list exactly these four entries, in this
@@ -90,12 +103,18 @@
         assertEquals(R.id.nav_radios,
                 Navigation.findNavController(main, R.id.nav_host_fragment_content_main).getCurrentDestination().getId());
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle().toString());
+    }
 
+    /**
+     * Checks that the station list shows every entry of FacadeEmisoras, row by row and in order.
+     */
+    private static void comprobarEmisoras(MainActivity main) {
         RecyclerView lista = main.findViewById(R.id.Recyclerview);
         List<ItemRadio> emisoras = new FacadeEmisoras().getRadios();
         // The count is fixed at 9, while the loop compares each row with FacadeEmisoras in list
-        // order.
+        // order. FacadeEmisoras must also hold 9, so the loop reaches every row the adapter shows.
         assertEquals(9, lista.getAdapter().getItemCount());
+        assertEquals(9, emisoras.size());
         for (int i = 0; i < emisoras.size(); i++) {
             View fila = Aplicacion.fila(lista, i);
             assertEquals(emisoras.get(i).getNombre(), texto(fila, R.id.estacion));
